The Hilt base for our callback fragments still does its retained-fragment check in the deprecated onAttach(Activity) overload. That needs a deprecation suppression and a lint suppression, and the attach logic is split across two overloads that each initialise and inject. Attach handling should live only in the current onAttach(Context) path. Behaviour must stay the same: reattaching a retained fragment to a different activity still fails with the same message, a first attach still builds the wrapper and injects once, and getContext and the inflater keep working as they do today.

Today the class has two attach entry points. onAttach(Context) calls super, then initializeComponentContext and inject. The deprecated onAttach(Activity) calls super, works out attachedToSameActivity, checks it with Preconditions.checkState, and then also calls initializeComponentContext and inject. That override needs @SuppressWarnings("deprecation") and @SuppressLint({"NewApi", "MissingSuperCall"}), and the SuppressLint import exists only for it.

Only one overload does real work. As far as I know, the androidx Fragment's onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so today super.onAttach(context) probably runs the check, the initialisation and the injection inside the super call. The calls that follow in onAttach(Context) then do nothing, because componentContext is already set and injected is already true. Someone reading the class sees two parallel paths, a guard flag, and comments explaining that "both onAttach overloads call it". The shape comes from the deprecated API.

The clearer version has one override. onAttach(Context) calls super, runs the same-activity check, then initializeComponentContext and inject. The deprecated override and its suppressions go away. I am not changing what the check decides, its message, or the order "check, then build the wrapper, then inject".

To run the check without the Activity parameter, I need the hosting activity from somewhere else. I see two options. I could call FragmentComponentManager.findActivity on the incoming context, but that means assuming findActivity accepts any host context, and the file only ever passes it the cached ContextWrapper. Or I could use getActivity(), which the fragment has through its androidx superclass. After super.onAttach(context) it probably returns the same host activity the framework would have passed to onAttach(Activity). I use getActivity(). It avoids guessing what kind of context the host passes in, and it compares exactly what the old code compared: the activity behind the cached wrapper against the activity hosting the fragment now.

I move the check into a small private method, isAttachedToSameActivity. It replaces the "declare a boolean, assign it in if/else" idiom with early returns. If componentContext is null, there is nothing to compare and it returns true, as the old else branch did. If getActivity() is null, it also returns true. That keeps today's behaviour for a host without an activity: in that case the framework never called onAttach(Activity), so no check ran. Without this second guard, a non-null cached wrapper on an activity-less host would compare its old activity against null and throw where nothing threw before. Otherwise the method returns FragmentComponentManager.findActivity(this.componentContext) == hostActivity. The reference comparison stays and keeps its explanatory comment.

Example one: a first attach to activity A. Today componentContext is null, attachedToSameActivity is true, the check passes, the wrapper is built from super.getContext() and onWebViewReady receives the fragment once. In the new code componentContext is null, so isAttachedToSameActivity returns true without comparing against the host. The wrapper is built and injection happens once. getContext() then returns that wrapper, so callers that read resources, the cache directory or show a toast through getContext() get the same object they get now.

Example two: a fragment wrongly retained, first attached to A and then reattached to B. Today the second attach reaches onAttach(Activity) with B. findActivity on the cached wrapper yields A, A == B is false, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the new code getActivity() yields B after super.onAttach, findActivity yields A, the method returns false, and the same checkState call throws the same message before initializeComponentContext or inject runs.

Reattaching to the same activity instance passes in both versions. The wrapper is not rebuilt because componentContext is already set, and inject does nothing because injected is true.

The injected flag stays. With one override it no longer guards against two overloads in one attach, but it still guards against injecting twice when the same fragment instance is attached again to the same activity. Its javadoc currently says it exists "even though both onAttach overloads call it", which becomes false, so I reword it around repeated attaches. The class header comment says "Both onAttach overloads create the context wrapper before that call". I rewrite that sentence to describe the single attach path and the check that comes first, and I leave the rest of the header alone.

For imports: android.annotation.SuppressLint is no longer used anywhere and goes. android.app.Activity stays, because the new helper holds the host in an Activity local. getActivity() comes from the fragment superclass and needs no import. No new library is involved.

One subclass risk needs checking. If a subclass overrides onAttach(Activity) and calls super, it will now reach the androidx implementation instead of ours. That still compiles. Since our old override only repeated work that onAttach(Context) does anyway, a subclass that relies on the Context path is unaffected. WebViewFragment probably does not override either overload, but I still need to confirm that, and to confirm that BaseFragment does not override onAttach(Activity) with anything the check depended on.

Nothing else in the class moves. initializeComponentContext, the double-checked componentManager, getContext, the view-model factory and onGetLayoutInflater stay as they are. The check still runs after super.onAttach, so getActivity() is populated when it is read. The annotations on onAttach(Context) stay @CallSuper and @Override, and the new javadoc describes what the method now does.

Tests should pin down three things. A fresh fragment attached to an activity gets exactly one onWebViewReady call, and getContext() returns a non-null wrapper. A fragment detached and reattached to the same activity instance does not inject again and does not throw. A fragment detached and reattached to a different activity fails with IllegalStateException carrying the exact existing message. A fourth, narrower case is worth having where the test setup allows it: a host whose getActivity() is null must not trip the check even when a wrapper was cached earlier.

@@ -1,13 +1,13 @@
 /*
  * Connects a callback fragment to a Hilt component. A FragmentComponentManager is built lazily,
  * the fragment's context and layout inflater are wrapped so lookups reach that component, and the
- * default view model factory is wrapped as well. On attach the fragment passes itself once to the
- * generated component's onWebViewReady. Both onAttach overloads create the context wrapper before
- * that call, and getContext, the inflater and the attach check all use that same cached wrapper.
+ * default view model factory is wrapped as well. On attach the fragment checks that a cached wrapper
+ * still belongs to the hosting activity, creates the context wrapper if needed and passes itself
+ * once to the generated component's onWebViewReady. getContext, the inflater and the attach check
+ * all use that same cached wrapper.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Guards inject() so the component call happens at most once, even though both onAttach
-     * overloads call it.
+     * Guards inject() so the component call happens at most once, even if the same fragment
+     * instance is attached again.
      */
     private boolean injected = false;
 
@@ -112,12 +112,33 @@
         }
     }
 
+    /**
+     * Checks that the fragment is not attached again to a different activity, then builds the
+     * context wrapper and injects it.
+     */
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Fails when a retained fragment is reattached to a new activity, since the cached wrapper
+        // still points at the old one.
+        Preconditions.checkState(this.isAttachedToSameActivity(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
+    }
+
+    /**
+     * @return Whether the cached wrapper, if any, belongs to the activity now hosting this
+     * fragment. Without a wrapper or without a host activity there is nothing to compare.
+     */
+    private boolean isAttachedToSameActivity() {
+        Activity hostActivity = this.getActivity();
+        if (this.componentContext == null || hostActivity == null) {
+            return true;
+        }
+        // Reference comparison: the wrapper's activity must be the same instance that hosts the
+        // fragment now.
+        return FragmentComponentManager.findActivity(this.componentContext) == hostActivity;
     }
 
     @Override
@@ -127,30 +148,4 @@
         // context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
-
-    /**
-     * Checks that the fragment is not attached again to a different activity, then injects it.
-     */
-    @CallSuper
-    @SuppressWarnings("deprecation")
-    @SuppressLint({"NewApi", "MissingSuperCall"})
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        boolean attachedToSameActivity;
-        if (this.componentContext != null) {
-            Context activityContext = FragmentComponentManager.findActivity(this.componentContext);
-            // Reference comparison: the wrapper's activity must be the same instance that is
-            // passed in now.
-            attachedToSameActivity = activityContext == activity;
-        } else {
-            attachedToSameActivity = true;
-        }
-
-        // Fails when a retained fragment is reattached to a new activity, since the cached wrapper
-        // still points at the old one.
-        Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.inject();
-    }
 }
